When a value is converted between two units that have no conversion rule, the number comes back unchanged and nothing records it. The caller can then show that number under the new unit, and a wrong reading looks like a right one. We want a warning in the application log that names both units and an affected value, so a missing rule or a misspelt unit can be traced. A long series must not flood the log: one warning per unit pair is enough. Pairs deliberately treated as equal must stay silent, and all returned values must stay as they are.

The last statement of convert is a bare return of inDouble, reached by every pair of names that none of the checks above it accepts. Its comment says as much: any unknown pair falls through unchanged. The method's own description adds that pairs are one-way, so a reversed pair that is not listed ends up there too. Nothing tells the caller, or whoever maintains the rules, that this has happened.

That matters because the result is indistinguishable from a real conversion. DataChartPanel converts from unitsOld to unitsNew and stores the result back in its series, and other callers hand over whole arrays or vectors with a source and a display unit. If the pair has no rule, the old numbers probably end up next to the new unit's name. A typo in a unit name, a forgotten reverse rule and a new unit with no rule all look the same from outside, and finding the cause means stepping through a long run of comparisons.

I put the report at the fallback itself, because it is the one spot where it is certain that no rule matched. Reporting in the callers would scatter the same check over many panels, and they cannot tell an unchanged number from a converted one anyway, since zero converted by a plain factor is also zero. Throwing an exception would be louder, but callers rely on getting the number back and some may use the fallback simply to relabel data. So the return value stays exactly as it is and only a log entry is added, through java.util.logging, which needs no new dependency.

The pairs with a factor of 1.0 need some thought. The comment there says they give the same result as the fallback and only state the identity explicitly. Once the fallback warns, that is no longer the whole story: the numbers are still equal, but a listed pair returns before the report and an unlisted one does not. Those rules now carry the information that the identity is intended, so I reword the comment. Otherwise someone might delete them as redundant and get warnings for perfectly good units.

Repetition is the main practical risk. A series conversion calls convert once per element with the same two names, so a plain log call would write a line for every point, and again on every later conversion. I keep a set of pairs already reported and warn only when add says the pair is new. The set is wrapped with Collections.synchronizedSet, because a static method may be called from more than one thread and add then both checks and records in one step. It grows by one short string per distinct unmatched pair, which should stay small. The fallback does build that string for each element, a cost I accept because it falls only on pairs without a rule.

Take two names that no check accepts, say "foo" and "bar", and the value 12.5. Today convert returns 12.5 and leaves no trace. With the new lines it still returns 12.5, and the log gets: No conversion from "foo" to "bar"; 12.5 is returned unchanged. A second call with 13.0 and the same names returns 13.0 and logs nothing. Swapping the names is a different pair, so it earns its own warning, which fits rules that work in one direction only.

The names are quoted in the message because the empty string is a legitimate unit name for callers: ToolbarPanel passes it both as source and as target. Without quotes, such a warning would show a gap where the unit belongs. The noValue marker, null names and identical names are settled before any pair is compared, as the method's description says, so none of them reaches the report.

A test should attach a handler to the logger, convert several values with one made-up pair, and check that each value comes back unchanged and exactly one warning names both units. It should then reverse the pair and expect one more. Identical names and a null name should produce none. Because the set lives as long as the class, each test needs names of its own.

@@ -6,9 +6,23 @@
  * over each element with one unit pair, and getSupportedValues lists the distinct names from the
  * table.
  */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class UnitConverter {
+
+	private static final Logger logger = Logger.getLogger(UnitConverter.class
+			.getName());
+
+	/**
+	 * Unit pairs already reported as having no conversion, so that each is logged only once.
+	 * Synchronized because the static methods may be called from several threads.
+	 */
+	private static final Set<String> reportedPairs = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Fixed at 56 slots; any slot the initializer does not fill stays null, which
@@ -81,7 +95,8 @@
 	/**
 	 * The checks run in a fixed order: the noValue marker passes through, null or identical names
 	 * return the input, then the first matching pair wins. Pairs are one-way, so a reversed pair
-	 * that is not listed, like any unmatched pair, returns the input unchanged.
+	 * that is not listed, like any unmatched pair, returns the input unchanged. The first time
+	 * such a pair is met, a warning naming both units is logged.
 	 */
 	public static double convert(double inDouble, String inUnitName,
 			String outUnitName) {
@@ -143,8 +158,8 @@
 		}
 		if (inUnitName.equals(unitNames[29])
 				&& outUnitName.equals(unitNames[39])) {
-			// A factor of 1.0 gives the same result as the final fallback, so these pairs only
-			// state the identity explicitly.
+			// A factor of 1.0 gives the same number as the final fallback, but listing these
+			// pairs marks the identity as intended, so no warning is logged for them.
 			return inDouble * 1.0;
 		}
 		if (inUnitName.equals(unitNames[42])
@@ -307,8 +322,25 @@
 				&& outUnitName.equals(unitNames[2])) {
 			return MathUtil.convert7To2(inDouble);
 		}
-		// Any unknown pair falls through to here unchanged.
+		// Any unknown pair falls through to here unchanged, which is worth a trace in the log.
+		reportUnmatchedPair(inDouble, inUnitName, outUnitName);
 		return inDouble;
+	}
+
+	/**
+	 * Logs a pair that no check in convert accepts, together with the first value affected. A
+	 * series conversion gets here once per element, so later calls with the same pair are silent.
+	 * A reversed pair counts as a pair of its own.
+	 */
+	private static void reportUnmatchedPair(double inDouble, String inUnitName,
+			String outUnitName) {
+		// The names are quoted because the empty string is a valid unit name.
+		String pair = "\"" + inUnitName + "\" to \"" + outUnitName + "\"";
+		if (!reportedPairs.add(pair)) {
+			return;
+		}
+		logger.warning("No conversion from " + pair + "; " + inDouble
+				+ " is returned unchanged");
 	}
 
 	/**
